Scanning in a dim room or under a shelf often fails because the scanner has no way to light the code. The camera wrapper only opens the camera, runs the preview, hands out frames and focuses; nothing lets the scanner screen switch the phone's light on or off. The screen should be able to ask whether the open camera has a torch, switch it on or off, flip it, and read whether it is on. Phones without a torch must be refused quietly. Closing or reopening the camera must never leave a stale "on" state behind.

The wrapper is a singleton around the old camera API. openDriver opens the first back camera with Camera.open() or reuses the one already open. It then attaches the surface, turns the display by 90 degrees, and reads the preview size and screen size. startPreview and stopPreview are guarded by the previewing flag. requestPreviewFrame and requestAutoFocus deliver one frame or one focus result as a Handler message, and closeDriver stops the preview and releases the camera. No path anywhere in this class touches the flash mode. The camera field is private, so the scanner activity, which only calls init, openDriver, closeDriver and getScreenResolution and sets the static crop sizes, has no way to turn the light on. A lit frame is what decoding needs most in poor light, so this is a real gap in the class's own job.

I want four public operations. hasTorch tells the screen whether to show a light button. setTorch switches the light and reports whether the request took effect. toggleTorch serves a single button. isTorchOn lets the button show its state. All of them go through the camera the singleton already owns. A separate helper that opens its own camera handle would not work here, because the old API lets only one client hold the camera at a time.

The state is a new private boolean torchOn next to previewing. I keep it here instead of reading the flash mode back from the parameters each time. getParameters is a relatively heavy call that crosses into the camera service, and the class already keeps previewing as its own record for the same reason. Keeping the record honest is the important part. After Camera.open() returns a fresh camera, openDriver sets torchOn to false, because a newly opened camera starts with its flash off. When openDriver reuses an already open camera, the flag is left alone, since the flash parameter on that camera has not changed either. closeDriver resets torchOn to false after release, because releasing the camera puts its light out. Without that reset, isTorchOn would report true after the scanner screen is closed and before the camera is opened again.

Support is checked with getSupportedFlashModes. That mirrors how requestAutoFocus already checks getSupportedFocusModes for FOCUS_MODE_AUTO, including the null case: the method returns null on cameras with no flash at all. hasTorch returns false with no camera open and true only when the list contains FLASH_MODE_TORCH. I use the torch mode, not FLASH_MODE_ON, because "on" only fires with a still capture, and this scanner never takes a picture; it only reads preview frames.

setTorch first compares the request with torchOn and returns true at once if nothing needs to change. This also makes setTorch(false) with no camera open succeed: after closeDriver the flag is false, so the light is indeed off. Next, a request with no open camera returns false. The method then reads the parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. If the camera does not list that mode, it returns false without touching anything. Otherwise it sets the mode and calls setParameters.

setParameters throws a RuntimeException when a driver rejects a combination. I catch that narrowly and return false, leaving torchOn as it was, so a flaky driver cannot crash the scan screen over an optional light. That is the only new error handling. openDriver's IOException and the rest of the class's behaviour stay exactly as they are.

toggleTorch calls setTorch with the opposite of torchOn and then returns torchOn. The caller learns the actual resulting state, not the requested one. On a phone without a torch, a toggle returns false and the button can stay unlit.

I do not tie the torch to previewing. stopPreview only clears the one-shot callback and stops the preview; it does not touch the parameters. So a torch mode set before a stop is still in the parameters when startPreview runs again. Switching the torch before startPreview is therefore allowed, and the setting applies once frames flow. Stopping the preview does not clear torchOn either. Only closeDriver and a fresh open do, because only those actually reset the hardware state.

First example: a phone whose back camera lists off, auto, on and torch. Today the screen cannot light the code at all. With the new methods, hasTorch() returns true. setTorch(true) finds FLASH_MODE_TORCH in the list, applies it and returns true, and isTorchOn() then reads true. toggleTorch() sets FLASH_MODE_OFF and returns false. After closeDriver, isTorchOn() reads false, and a later openDriver that opens the camera afresh keeps it false.

Second example: a device whose camera has no flash, so getSupportedFlashModes returns null. hasTorch() is false, setTorch(true) returns false without calling setParameters, and torchOn stays false. Today such a device behaves the same as every device; afterwards the only difference is that the screen can find out and hide its button.

Nothing else in the class changes. buildLuminanceSource, the crop statics, the frame message layout and the focus delay keep their current behaviour. The existing callers keep compiling and get what they get today. That includes the screen test that reads the private camera field by name, so that field keeps its name. The header comment and the class description say what closeDriver and the class do, so both get a short mention of the torch to stay true.

A test should open the driver on a shadow camera whose parameters list the torch mode. It should then check that setTorch(true) returns true, that the camera's flash mode reads FLASH_MODE_TORCH, and that isTorchOn is true. A second case should give no flash modes and check that setTorch(true) returns false and leaves the flash mode unset. A third should pin that closeDriver followed by openDriver reports the torch off, and that setTorch(false) with no camera open returns true.

@@ -2,8 +2,10 @@
  * Singleton around the old android.hardware.Camera for the code scanner: call init once, then
  * openDriver with the surface, startPreview, and request frames one at a time, cutting each
  * through buildLuminanceSource before decoding. Frames and focus results come back as Handler
- * messages, so the receiving handler drives the loop by asking again. closeDriver stops the
- * preview and frees the camera. The static crop sizes are shared state that every crop reads.
+ * messages, so the receiving handler drives the loop by asking again. The torch can be switched
+ * on for scanning in poor light while the camera is open. closeDriver stops the preview and
+ * frees the camera, which also puts the torch out. The static crop sizes are shared state that
+ * every crop reads.
  */
 package com.nortavo.taodianke.scan;
 
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * 摄像头管理: opens the (old API) camera on the scanner's surface, hands out preview frames and
- * cuts the centred crop that is decoded.
+ * 摄像头管理: opens the (old API) camera on the scanner's surface, hands out preview frames,
+ * switches the torch for poor light and cuts the centred crop that is decoded.
  */
 public class CameraManager {
     /** Size of the viewfinder, set by ScanCodeActivity (see buildLuminanceSource); 0 means the whole frame. */
@@ -53,6 +55,11 @@
      * ignored while it is false.
      */
     private boolean previewing;
+    /**
+     * Whether the torch was last switched on through setTorch; cleared when a camera is freshly
+     * opened or released, since a camera starts and ends with its light off.
+     */
+    private boolean torchOn;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -77,6 +84,8 @@
             if (camera == null) {
                 throw new IOException("no camera");
             }
+            // A freshly opened camera starts with its light off.
+            torchOn = false;
         }
         // Runs on every call, so a new surface can be attached to a camera that is already open.
         camera.setPreviewDisplay(holder);
@@ -96,8 +105,10 @@
             // The preview is stopped first, which also clears any pending one-shot callback before
             // the camera is released.
             stopPreview();
+            // Releasing the camera also puts its light out.
             camera.release();
             camera = null;
+            torchOn = false;
         }
     }
 
@@ -120,6 +131,59 @@
             camera.stopPreview();
             previewing = false;
         }
+    }
+
+    /**
+     * Whether the open camera has a torch (a light that stays on); false while no camera is open.
+     */
+    public boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the torch on or off for scanning in poor light. Returns whether the light is now in
+     * the asked state; asking for it on with no camera open, or on a camera without a torch,
+     * changes nothing and returns false. The setting stays on the camera across stopPreview and
+     * startPreview.
+     */
+    public boolean setTorch(boolean on) {
+        if (on == torchOn) {
+            return true;
+        }
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse the change; the light keeps its old state.
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    /**
+     * Flips the torch; returns whether it is on afterwards.
+     */
+    public boolean toggleTorch() {
+        setTorch(!torchOn);
+        return torchOn;
     }
 
     /**
